Once a WMI profile's authority has been set to something other than the literal string domain, updateProfileDomainByName can no longer change it: the call matches nothing and returns false. A mistyped domain, or one that has since been renamed, therefore cannot be corrected through it, and neither can a profile with no authority at all. Callers should be able to state which authority they expect to replace, including none, and have the change applied only if the profile still holds that value. Existing two-argument calls must keep behaving as they do today.

updateProfileDomainByName builds an HQL update that sets the authority on the profile with the given name, but only where the authority equals a bound value, and that bound value is always the string "domain". The method therefore serves one transition: from the placeholder to a first real value. After that, the condition no longer holds for the profile, and every later call updates no rows and returns false.

The cause is simply that the expected value is fixed inside the method. Suppose a profile named branch holds "domain" and a caller passes "CROP" by mistake. The update succeeds and returns true. When the caller then passes "CORP" for branch, the where clause still asks for "domain", the row holds "CROP", and the result is false with the wrong value left in place. Nothing in the arguments lets the caller say that "CROP" is what should be replaced.

I could drop the authority condition, or add a flag that skips it. I prefer not to, because the condition is a useful guard: it stops an automatic fill-in from overwriting an authority that somebody set on purpose. A forced update would also overwrite a value that changed between the caller reading the profile and writing it. Letting the caller supply the expected authority keeps the guard and makes it usable for any starting value. The query already has the right shape for this; only the bound value has to vary.

So I add a three-argument form of updateProfileDomainByName, whose last argument is the authority to be replaced. The two-argument form delegates to it with the placeholder, which moves into a named constant. Its where clause still compares the authority with "domain" and its result is still whether at least one row was updated, so current callers get what they get now. The discovery code that looks up a profile by device address uses a different method and is not affected.

A missing authority needs its own treatment. In SQL a comparison with null is never true, so a profile without an authority does not match today, and binding null as the expected value would not match it either. When the expected authority is null I therefore write "is null" into the query in place of the comparison. The named parameter then does not exist in the query text, and Hibernate rejects a binding for an unknown name, so the binding has to be skipped under the same condition.

With the new form, the earlier example works out as follows. Passing "CORP", branch and "CROP" yields a condition on the name and on authority = "CROP"; the row matches, the authority becomes "CORP" and the call returns true. Repeating the same call finds "CORP" in the row and returns false. Passing "CORP", branch and null changes the profile only if its authority column is null. An empty string as the expected value is compared as an ordinary value and is not treated as null. Whether "crop" would match "CROP" is left to the database's own comparison rules, as is already the case for the placeholder.

The comments need some care as well. The class comment says that each method wraps HQL in a task, which stops being true once the two-argument form only delegates, so I reword it. The description of the two-argument form remains correct, and I point from there to the wider form, since a false result is exactly where a caller would look for it.

A test should pin down five cases: the two-argument call replaces "domain"; it leaves "CROP" alone and returns false; the three-argument call replaces "CROP" when told to expect it; it returns false and changes nothing when the expected value is wrong; and a null expectation matches a null authority but not "domain". The null case matters most, because it is the one that takes a different query text and skips a binding.

@@ -1,7 +1,7 @@
 /*
- * Looks up WMI profiles by name or device IP and rewrites a profile's authority. Each method wraps
- * HQL in a TransactionRunnableFailHandler2 passed to the inherited run; entity and property names
- * come from WMIProfile constants or literals.
+ * Looks up WMI profiles by name or device IP and rewrites a profile's authority. Each method, or
+ * the overload it calls, wraps HQL in a TransactionRunnableFailHandler2 passed to the inherited
+ * run; entity and property names come from WMIProfile constants or literals.
  */
 package ae.galdetor.arena.networkManager.db.dao;
 
@@ -12,6 +12,11 @@
 import org.hibernate.Session;
 
 public class WMIProfileDAO extends BaseWMIProfileDAO {
+
+    /**
+     * Placeholder authority of a profile whose real domain has not been set yet.
+     */
+    private static final String DEFAULT_AUTHORITY = "domain";
 
     public WMIProfileDAO() {
     }
@@ -55,9 +60,26 @@
     /**
      * Sets the authority to domain only for the named profile whose authority is still the literal
      * string domain. A profile whose authority already differs is not changed, and the method
-     * returns false. True means at least one row was updated.
+     * returns false. True means at least one row was updated. To replace any other authority, pass
+     * it as the third argument of the overload below.
      */
     public boolean updateProfileDomainByName(final String domain ,final String profileName){
+        return updateProfileDomainByName(domain, profileName, DEFAULT_AUTHORITY);
+    }
+
+    /**
+     * Sets the authority to domain only for the named profile whose authority is still
+     * currentDomain. This allows an authority that was set earlier to be corrected without
+     * overwriting a value the caller does not know about.
+     *
+     * @param domain        the new authority
+     * @param profileName   exact name of the profile to change
+     * @param currentDomain the authority to be replaced; null matches only a profile that has no
+     *                      authority
+     * @return true if at least one row was updated, false if no profile has that name and authority
+     */
+    public boolean updateProfileDomainByName(final String domain, final String profileName,
+                                             final String currentDomain){
         TransactionRunnableFailHandler2 task = new TransactionRunnableFailHandler2() {
             @Override
             public Object run(Session s) throws Exception {
@@ -65,11 +87,15 @@
                 queryBuilder.append("update ").append(WMIProfile.REF).append(" as p set p.")
                         .append(WMIProfile.PROP_AUTHORITY).append(" = :DOMAIN where p.")
                         .append(WMIProfile.PROP_PROFILE_NAME).append(" = :PROFILE_NAME and p.")
-                        .append(WMIProfile.PROP_AUTHORITY) .append(" = :DEFAULT_DOMAIN");
+                        .append(WMIProfile.PROP_AUTHORITY)
+                        .append(currentDomain == null ? " is null" : " = :CURRENT_DOMAIN");
                 Query q = s.createQuery(queryBuilder.toString());
                 q.setString("DOMAIN", domain);
                 q.setString("PROFILE_NAME", profileName);
-                q.setString("DEFAULT_DOMAIN", "domain");
+                // the parameter is only part of the query when there is a value to compare with
+                if(currentDomain != null){
+                    q.setString("CURRENT_DOMAIN", currentDomain);
+                }
                 int updatedRows = q.executeUpdate();
                 if(updatedRows > 0){
                     return true;
